The project publish tests check that records reach the server, but never that an edit changes the record it opened rather than storing a second one. No test edits the user's own published project without renaming it, so a name check that refuses the project's own record would go unnoticed. A draft is only ever saved from the user's list, never from a fresh form. The draft test also leaves its seed in the shared table. Please add coverage for these paths, confirm that edits keep a single record with the same code, and clean up the seeds.

These tests drive the project publish form against the stub server. They fill it by answering pickers, submit from the title bar, and read back what the server stored through waitForStored. The stored-record checks in each path are always about a single record found by name: its tags, its classifyList, its checkState. None of them asks how many records carry that name, or whether the record that changed is the one the test seeded.

That gap matters most in draftFromMyListThenSubmit. The test seeds "旧项目" under code P-072, renames it to "新能源项目草稿" and saves it as a draft. It then asserts checkState 9 on whatever record waitForStored finds under the new name. Suppose the screen stored the draft as a new record and left the seed alone. The test would still pass. The table would hold "旧项目" with checkState 2 beside a fresh draft, and that is exactly the duplicate-on-edit bug these tests should catch. The same holds after the submit, where checkState 1 is read from a record found only by name.

The draft test also adds its seed with server.table("projects").add(record(...)) and never keeps a reference, so it cannot remove it. Two other tests that seed rows, draftWithEveryLabelRemovedKeepsNoOldTag and editedProjectsDetailReloadsWithItsThreePages, keep the JsonObject and remove it at the end. They do this because the table is shared. The draft test differs from those two, and I bring it in line by keeping the seed as old and removing it after the last assertion. Removing old after the app has renamed the record relies on the stub updating the seeded object in place. The label test already relies on that.

To count records I want one small private helper in this file. It walks server.table(table) and counts the rows whose field equals a given string. I iterate with JsonElement as the loop variable. That is right if the table is a JsonArray, which the add and remove calls with JsonObject and the use with StubServer.find suggest, and it still compiles if it turns out to be a list of JsonObject. It needs the com.google.gson.JsonElement import next to JsonObject. It guards against a missing or JSON-null field, since seeded rows and rows the app stored may not carry the same keys.

An alternative is to sharpen waitForStored itself, or add a variant in the shared base. That class serves the sibling publish tests too, and I only want this file's assertions to change. The counting need is specific to the project table here, so a local helper is the smaller step.

With the helper the draft test can say what it means. After the draft is saved, the record named "新能源项目草稿" must still carry code P-072. Zero records may be named "旧项目" and exactly one "新能源项目草稿". After the submit, still exactly one. Under the present lines a store-a-copy implementation gives two records in total and the test passes. Under the new lines countStored("projects", "name", "旧项目") returns 1 instead of the expected 0, and the test fails.

The second gap is the name check. requiredFieldsAndTakenNameAreRefused shows that a name held by another user ("已有的项目" under U2) is refused with "同名项目已经存在！", and only after every local check. No test edits an existing project while keeping its name. That is the everyday case of fixing labels on something already published. If the server-side check compared names without excluding the record being edited, every such edit would be refused, and nothing here would notice.

So a new test seeds "自己的项目" as P-075 for the signed-in user. It opens it from myList() by the "项目：" prefix and changes only the labels to "新标签", then submits from rightlayout. The draft test shows that submitting an existing record reports "更新成功", so I wait for that toast rather than "发布成功，请等待审核". Afterwards the stored record must keep code P-075, hold tags "新标签", have checkState 1 and be the only one with that name. checkState 1 follows the same rule the other tests state for a user without an enterprise: a submitted project goes to review. The seed has checkState 2 from record(), so the value must actually change for the assertion to pass.

One subtlety is timing. waitForStored finds a record by name, and the seed already has that name, so waitForStored on its own could return before the update lands. Waiting for the toast first avoids that, because the toast only follows the server's reply. I keep that order in both new tests.

The third gap is a draft made from a brand-new form. Every existing draft starts from a seeded row. Saving a form that has never been stored is a different path, because the record has no code until the server assigns one. The new test opens the form from OpenCreationActivity and picks classify row 1. It enters the name "未完成的新项目", the label "农业" and the content "<p>草稿内容</p>" through editContent. It then saves through leftlayout and "保存为草稿", and asserts checkState 9.

It reads the code the server assigned and reopens the row from myList() by "项目：未完成的新项目（草稿）", which is the suffix the existing draft test documents. It submits and waits for "更新成功". The record must keep the same code, hold checkState 1, still carry "农业" and the draft's content, and be the only record with that name. Finally it removes the record so the shared table stays clean.

The first test gets one sharpening as well. After publishing "智能灌溉系统" it asserts countStored returns 1 for that name, so a double submit from the title bar, or a retry that stores twice, would show up. That adds one line beside the existing checkState assertion and loosens nothing.

Edge cases: the phone numbers 13900000075 and 13900000076 are not used elsewhere in this file, so each test signs in its own user as the header says. The seeded codes P-075 is new too. The removals run only when a test reaches its end. That matches how the existing tests clean up, so I do not reach for try/finally and change their style.

The file's header comment describes the flow but says nothing about seeds or record counts. I extend it by a sentence saying that tests remove the rows they seed and count stored rows to tell an update from a second record. Every existing check stays as it is. The new assertions only narrow what counts as passing.

@@ -3,7 +3,9 @@
  * user through signInNew and opens the form from OpenCreationActivity or from the user's list. It
  * fills the form by handing picker results back, submits from the title bar, then checks the toast
  * and the record the server stored. The editor page's script never runs, so the tests fire its
- * page-loaded and callback hooks by hand and read the JavaScript it last evaluated.
+ * page-loaded and callback hooks by hand and read the JavaScript it last evaluated. Tests that seed
+ * rows remove them again, and the stored rows are counted so that an update of the opened record
+ * can be told apart from a second record stored beside it.
  */
 package com.dravenex.kejibeidou.ui.application;
 
@@ -20,6 +22,7 @@
 
 import com.dravenex.kejibeidou.R;
 import com.dravenex.kejibeidou.server.StubServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -80,6 +83,8 @@
         // A user without an enterprise is expected to get checkState 1, while PublishRoleTest
         // expects 2 for an enterprise admin.
         assertEquals(1, project.get("checkState").getAsInt());
+        // One click on the title bar stores exactly one record.
+        assertEquals(1, countStored("projects", "name", "智能灌溉系统"));
 
         // The detail is opened by the code the server assigned, read back from the stored record.
         Intent detail = new Intent(publish, ProjectDetailsActivity.class)
@@ -92,7 +97,8 @@
     @Test
     public void draftFromMyListThenSubmit() {
         String me = signInNew("13900000072", false);
-        server.table("projects").add(record("P-072", me, "旧项目"));
+        JsonObject old = record("P-072", me, "旧项目");
+        server.table("projects").add(old);
 
         // The seed from record() has checkState 2; openRow finds its row by the "项目：" prefix plus
         // the name.
@@ -104,6 +110,10 @@
         waitForToast("已保存为草稿");
         // A saved draft is expected to carry checkState 9.
         assertEquals(9, waitForStored("projects", "name", "新能源项目草稿").get("checkState").getAsInt());
+        // Saving the draft renames the opened record rather than storing a second one beside it.
+        assertEquals("P-072", waitForStored("projects", "name", "新能源项目草稿").get("code").getAsString());
+        assertEquals(0, countStored("projects", "name", "旧项目"));
+        assertEquals(1, countStored("projects", "name", "新能源项目草稿"));
 
         // In the user's list, a draft row carries the "（草稿）" suffix after its name.
         PublishProjectActivity draft = openRow(myList(), "项目：新能源项目草稿（草稿）");
@@ -112,6 +122,10 @@
         // 9 to 1.
         waitForToast("更新成功");
         assertEquals(1, waitForStored("projects", "name", "新能源项目草稿").get("checkState").getAsInt());
+        // Submitting the draft still leaves a single record, and the seed is removed from the shared
+        // table so it does not leak into other tests.
+        assertEquals(1, countStored("projects", "name", "新能源项目草稿"));
+        server.table("projects").remove(old);
     }
 
     @Test
@@ -136,6 +150,29 @@
         click(publish, R.id.rightlayout);
         // The duplicate name is refused only after every local check has passed.
         waitForToast("同名项目已经存在！");
+    }
+
+    @Test
+    public void editingOwnProjectUnderItsOwnNameIsNotRefused() {
+        String me = signInNew("13900000075", false);
+        JsonObject old = record("P-075", me, "自己的项目");
+        server.table("projects").add(old);
+
+        // The name is left as it is and only the labels change, so the server's name check meets
+        // the project's own record.
+        PublishProjectActivity edit = openRow(myList(), "项目：自己的项目");
+        answerLabels(edit, R.id.selectCommon_label, "新标签");
+        click(edit, R.id.rightlayout);
+        // The project's own record is no clash, so the edit goes through as an update. The toast is
+        // awaited first because the seed already carries the name waitForStored looks for.
+        waitForToast("更新成功");
+        JsonObject stored = waitForStored("projects", "name", "自己的项目");
+        assertEquals("P-075", stored.get("code").getAsString());
+        assertEquals("新标签", stored.get("tags").getAsString());
+        // The edited project goes back to review like a newly published one, leaving the seed's 2.
+        assertEquals(1, stored.get("checkState").getAsInt());
+        assertEquals(1, countStored("projects", "name", "自己的项目"));
+        server.table("projects").remove(old);
     }
 
     @Test
@@ -155,6 +192,36 @@
         assertEquals("", waitForStored("projects", "name", "去掉标签的草稿").get("tags").getAsString());
         // The seed is removed from the shared table so it does not leak into other tests.
         server.table("projects").remove(old);
+    }
+
+    @Test
+    public void newFormSavedAsDraftIsListedAndSubmitsUnderItsCode() {
+        signInNew("13900000076", false);
+        PublishProjectActivity publish = fromOpenCreation(R.id.ll_creat_project);
+        pickClassify(publish, R.id.selectCommon_classify_activity_publish_project, 1);
+        answerText(publish, R.id.selectCommon_projectName_activity_pushProject, "未完成的新项目");
+        answerLabels(publish, R.id.selectCommon_label, "农业");
+        editContent(publish, "<p>草稿内容</p>");
+        // A form that was never stored can be kept as a draft from the same title-bar entry.
+        click(publish, R.id.leftlayout);
+        clickInDialog("保存为草稿");
+        waitForToast("已保存为草稿");
+        JsonObject draft = waitForStored("projects", "name", "未完成的新项目");
+        assertEquals(9, draft.get("checkState").getAsInt());
+        // The code the server assigned to the draft must survive the later submit.
+        String code = draft.get("code").getAsString();
+
+        PublishProjectActivity reopened = openRow(myList(), "项目：未完成的新项目（草稿）");
+        click(reopened, R.id.rightlayout);
+        waitForToast("更新成功");
+        JsonObject submitted = waitForStored("projects", "name", "未完成的新项目");
+        assertEquals(code, submitted.get("code").getAsString());
+        assertEquals(1, submitted.get("checkState").getAsInt());
+        // What the draft held is submitted unchanged.
+        assertEquals("农业", submitted.get("tags").getAsString());
+        assertTrue(submitted.get("content").getAsString().contains("草稿内容"));
+        assertEquals(1, countStored("projects", "name", "未完成的新项目"));
+        server.table("projects").remove(submitted);
     }
 
     @Test
@@ -188,4 +255,17 @@
         assertEquals(3, ((TabLayout) detail.findViewById(R.id.toolbar_tab)).getTabCount());
         server.table("projects").remove(old);
     }
+
+    // Counts the stored rows whose field holds the value, so a test can tell an update of one
+    // record from a second record stored beside it.
+    private int countStored(String table, String field, String value) {
+        int count = 0;
+        for (JsonElement row : server.table(table)) {
+            JsonElement cell = row.getAsJsonObject().get(field);
+            if (cell != null && !cell.isJsonNull() && value.equals(cell.getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
